The Alipay top-up flow gives up at the first network error when it asks the server for order parameters. All the user gets is a toast. This hurts most on a bean payment, where the amount page is skipped and there is nothing to tap to try again. Transient failures should be retried automatically a small, bounded number of times before that toast appears. The limit should be configurable, with zero restoring today's behaviour. Each new attempt, whether a fresh run or a new amount choice, should get the full retry budget again.

Today `requestOrder` shows the loading tip, logs the pay info and calls `PayHelper.startPay` with an `ICallback`. The callback has three outcomes. Status 0 with a non-null `PayParameterResult` stores it in `orderResult` and launches `AlipayChannel.startPay`. A status that `PayResultCodes.isSuccessCode` accepts but that has no usable result ends the flow through `startPaymentWithType` with `PayResultStatus.fail`. Every other status lands in the final `else`, which calls `PayTextStyler.showStringToast` with `"bdp_paycenter_tip_payment_network_error"` and does nothing more. That branch reports no result and never asks for the order again.

On the amount-page path this is tolerable, because the page is still there and another tap on an amount calls `requestOrder` again through the listener. On the bean-pay path, `runPayment` calls `applyAmount()` and `requestOrder()` directly and returns without ever calling `context.replace(payModel, null)`. After a network error the user is left with a toast and no page to retry from. A single dropped request therefore ends a bean payment for no good reason.

What I want is a bounded automatic retry on exactly that network-error branch. I will add a package-private `maxOrderRetries` field, defaulting to a new `DEFAULT_ORDER_RETRIES` constant of 1. Beside it goes an `orderRetryCount` field that counts the retries already made for the current attempt. A public setter clamps negative values to 0, so a careless caller cannot make the check below misbehave. A value of 0 switches retrying off and leaves the old toast-only behaviour.

In the callback, the final `else` becomes a three-way choice. If `orderRetryCount < maxOrderRetries`, the count goes up by one and `requestOrder()` is called again. Otherwise the same network-error toast as today is shown. `payModel.hideLoading()` has already run at the top of the callback, and the new `requestOrder` call starts with `payModel.showLoadingTips()`. The loading indicator therefore simply comes back for the retry, and the toast is not shown between attempts.

I retry only in the network-error branch on purpose. The `isSuccessCode` branch means the server answered with a code it counts as success but gave no order. Asking again there would probably get the same answer, and that branch already reports a failure through `startPaymentWithType`. I also leave the `!requesting` branch after `startPay` alone. There `startPay` started no request at all, which is probably a local precondition that a retry cannot fix, so it keeps its own `"bdp_paycenter_tips_request_fali"` toast. If a retry itself gets `false` back from `startPay`, it falls into that same branch and stops. I will extend the comment above it to say so.

The retry budget has to belong to an attempt, not to the flow object. Otherwise one early failure would use up retries for every later amount choice. So `runPayment` resets `orderRetryCount` to 0 right after it creates the fresh `PayModel`, which covers the bean path and the start of the amount-page path. `onAmountSelected` also resets it just before its own `requestOrder()` call. A user who picks an amount, loses both the first request and the retry, and then picks again gets the full budget once more. Retries come only from the callback, and the callback never resets the count, so the retry chain for one attempt cannot run past the limit.

I considered resetting the count on success as well. It is not needed, because every path that begins a new attempt already resets it, and a successful order goes on to Alipay rather than back into `requestOrder`. Leaving it alone keeps the success branch unchanged.

I also considered a delay before the retry, using an Android handler. That would add a platform dependency the file does not use yet, plus a timing question about the flow having moved on while the delay runs. The callback already runs wherever `PayHelper` delivers it, and the earlier request has finished by then, so an immediate re-request is the smallest change that covers the transient case. A back-off can come later if one retry proves too eager.

`orderResult` is deliberately left as it is. Its field comment says it is never cleared, and the `isSuccessCode` branch relies on that to pass an earlier serial or `""`. Retrying does not touch that behaviour: a retried request that succeeds overwrites `orderResult` exactly as a first request would, and `onResult` still reads the serial from it.

Take a bean payment with the default limit of 1. Under the present lines, the first request returns a non-success status and the user sees the network-error toast, and that is the end. Under the new lines, that same status finds `orderRetryCount` at 0, which is below 1, so the count becomes 1 and a second request goes out with the loading tip shown again. If that one returns status 0 with a result, Alipay launches as usual. If it fails too, 1 is not below 1 and the same toast appears.

With `maxOrderRetries` set to 0 through the setter, the check `0 < 0` is false at once and the toast shows on the first failure, exactly as now. A setter call with -3 stores 0 and behaves the same way. A setter call with 2 allows up to three requests in total for one attempt.

Callers are unaffected unless they opt in. The flow is still built with a plain `new AliPayFlow()` elsewhere in the program, so it picks up the default of one retry. No existing method signature, result code, message text or reported status changes. The only thing a caller notices is that a network error first triggers one more order request instead of showing the toast. The class javadoc and the header comment will mention the retry so the described flow stays accurate, and the comment on the toast branch will say that it now applies only once the retries are used up.

A test should pin down four things. First, with the default limit, two consecutive network-error callbacks cause exactly two `PayHelper.startPay` calls and one toast. Second, a success on the retry launches `AlipayChannel` with the retried result's parameter, and `onResult` reports that result's serial. Third, a limit of 0 gives one call and an immediate toast. Fourth, choosing a new amount after the retries run out gives a fresh retry. A negative value passed to the setter should behave like 0.

@@ -3,7 +3,8 @@
  * then requestOrder gets the order parameters through PayHelper.startPay and passes them to
  * AlipayChannel.startPay. payModel serves as both the amount page and the loading indicator.
  * orderResult carries the order serial into the final startPaymentWithType call that reports the
- * outcome.
+ * outcome. A network error on the order request is retried automatically a limited number of
+ * times before the user is told about it.
  */
 package com.baidu.platformsdk.pay.channel.ali;
 
@@ -22,6 +23,7 @@
  * 支付宝充值 (AliKuai / AliFast 两个渠道项都归到 "AliPay")。
  * 先选金额 (百度豆支付时金额已定), 再向服务器取支付参数 (PayHelper.startPay), 交给 AlipayChannel
  * 调起支付宝, 结果经 startPaymentWithType 查询并返回; AliFast 记为类型 1, AliKuai 为 0。
+ * 取支付参数遇到网络错误时会自动重新请求, 次数由 maxOrderRetries 限制 (默认 1 次, 0 表示不重试)。
  */
 public final class AliPayFlow extends ChannelListFlow {
 
@@ -34,12 +36,28 @@
      * order.
      */
     PayParameterResult orderResult;
+    /**
+     * Default number of automatic order retries after a network error.
+     */
+    static final int DEFAULT_ORDER_RETRIES = 1;
+    /**
+     * How many times a network error on the order request is retried before the error toast is
+     * shown. 0 disables retrying; never negative.
+     */
+    int maxOrderRetries = DEFAULT_ORDER_RETRIES;
+    /**
+     * Retries already made for the current attempt. Reset whenever a new attempt starts, either in
+     * runPayment or when a new amount is selected.
+     */
+    int orderRetryCount;
 
     @Override
     protected void runPayment() {
         // 渠道组里的第一项即本次使用的支付宝渠道
         selectedChannel = channelGroup.options.get(0);
         payModel = new PayModel(context);
+        // A new run starts with the full retry budget.
+        orderRetryCount = 0;
         // A bean payment already has a fixed amount, so the amount page is skipped and the order
         // is requested directly.
         if (payInfo.isBeanPay) {
@@ -54,6 +72,8 @@
                 // channel.
                 payInfo.totalPriceCent = amount;
                 payInfo.channelPayCent = amount;
+                // Each amount choice is a new attempt and gets the full retry budget again.
+                orderRetryCount = 0;
                 requestOrder();
             }
         };
@@ -66,6 +86,15 @@
         context.replace(payModel, null);
     }
 
+    /**
+     * 设置网络错误时自动重新请求订单的次数。
+     *
+     * @param retries 重试次数; 0 关闭自动重试, 负数按 0 处理
+     */
+    public void setMaxOrderRetries(int retries) {
+        maxOrderRetries = retries < 0 ? 0 : retries;
+    }
+
     final int getPayType() {
         // Uses an exact, case-sensitive match on the title, so any other title, including null,
         // gives 0.
@@ -76,7 +105,8 @@
         payModel.showLoadingTips();
         PayTextStyler.logPayInfo(getClass(), payInfo);
         // startPay returns false when no request was started. The branch below then clears the
-        // loading tip and shows a toast.
+        // loading tip and shows a toast. This also applies to an automatic retry; a request that
+        // could not be started is not retried again.
         boolean requesting = PayHelper.startPay(payModel.getAppContext(), selectedChannel,
                 payLimits, payOptions, payCallbacks, payInfo, new ICallback() {
                     @Override
@@ -115,9 +145,15 @@
                         if (PayResultCodes.isSuccessCode(status)) {
                             startPaymentWithType(PayResultStatus.fail, msg,
                                     orderResult == null ? "" : orderResult.serial, getPayType());
+                        } else if (orderRetryCount < maxOrderRetries) {
+                            // All other codes are treated as network errors. While the retry
+                            // budget lasts, the order is requested again; requestOrder shows the
+                            // loading tip again, so no toast appears between attempts.
+                            orderRetryCount++;
+                            requestOrder();
                         } else {
-                            // All other codes only show a network-error toast; no result is
-                            // reported.
+                            // Once the retries are used up, only a network-error toast is shown;
+                            // no result is reported.
                             PayTextStyler.showStringToast(payModel.getAppContext(),
                                     "bdp_paycenter_tip_payment_network_error");
                         }
